A seller working through orders on the shop order detail screen often has to copy the order number, or the buyer's name, phone and full address, into a courier form or a chat. Reaching the buyer by phone is another common step. Today the screen only displays these values. The seller has to retype them, which is slow and error-prone for long order numbers and addresses.

Tapping the order number should copy just the number. Tapping the address should copy the recipient's name, phone and full address as one block. Tapping the mobile number should offer to dial the buyer or copy the number.

The screen is built around one loaded order. After each successful load the `order` field holds the latest `Order`, and `initData` puts the name, mobile, address parts and order number into plain text views. Those views have no listeners. The only ways to act on the screen are the goods list rows, the price dialog, the ship button, the refund agree and disagree handlers, and the logistics link in the title bar. Nothing lets the seller take the contact details or the order number out of the app, yet those are what a seller needs most while shipping or handling a refund.

The wanted behaviour is small and local. There are three tap targets, on `orderSn`, `address` and `mobile`, plus a few private helpers that build and copy text or start the dialer. The presenter and the viewer interface are not involved. No server call is added, and nothing in the order loading or refund flow changes.

Where the listeners go matters. The price dialog in `changeStatus` sets a fresh listener on every load so that the lambda captures the current order. I could follow that pattern, but these shortcuts are simpler. They can be attached once in `initView` and read `this.order` when the tap happens. Every successful load replaces the field, so a tap always sees the latest order with no re-registration. Reading the field at tap time also means a tap before the first load has finished, or after a failed first load, finds `order` null. In that case the listener simply does nothing, because there is nothing meaningful to copy yet.

For the order number I copy `order.getOrder_sn()` directly instead of the view's text. The view text probably carries a "订单编号：" label in front of the number. Copying the label into a courier or support form would force the seller to delete it by hand, which defeats the purpose. So for an order whose number is "20180101001", tapping copies exactly "20180101001".

For the address, copying only the street line is rarely useful. Courier forms want the whole recipient block. I join name and mobile on the first line, then province, city, district and street with no separators, since Chinese addresses are normally written that way. For an order with name "Buyer", mobile "13800000000", province "广东省", city "广州市", district "天河区" and address "某路1号", the clipboard receives "Buyer 13800000000", then a newline, then "广东省广州市天河区某路1号". Today the same tap does nothing and the clipboard is untouched. The join lives in its own method so the format sits in one place. It is also easy to assert on in a test.

The mobile number gets a small chooser instead of an immediate action. A stray tap should not jump straight into the dialer. Some sellers would rather paste the number into a messaging app than call. So the tap opens a support `AlertDialog`, the same class the agree confirmation already uses, titled with the number and offering "拨打电话" and "复制号码". The item handler follows the file's `(dialogInterface, i)` lambda style. Index 0 dials and anything else copies.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in, so the app needs no call permission and the seller still confirms the call. The risk is a device with no dialer, such as a Wi-Fi tablet. There, starting the intent would throw. I check `resolveActivity(getPackageManager())` first and copy the number when nothing can handle it, so the tap still does something useful instead of crashing. The number is trimmed inside the URI, because a stray space would become part of the dialled string. The copied text is left as stored.

If the order has no mobile at all, a chooser titled with an empty string would be confusing. So an empty number shows a short toast saying the buyer left no phone number, and no dialog opens. `TextUtils` is already imported for the disagree dialog, so the emptiness checks use it as that handler does.

The clipboard helper takes a label and the text. It returns early for empty text so that a blank order number never overwrites whatever the seller had copied before. It obtains `ClipboardManager` through `context.getSystemService`, matching how the file already obtains the layout inflater. I null-check the manager because `getSystemService` is allowed to return null. On success it shows "已复制" followed by the label through `LZToast`, the toast mechanism used everywhere else on the screen, so the seller knows the tap worked. The labels "订单编号", "收货信息" and "手机号" also serve as the `ClipData` descriptions.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`. They sit in alphabetical order with the existing android imports. `Intent`, `Context`, `AlertDialog`, `TextUtils` and `LZToast` are already imported and are used the same way they already are.

Some things deliberately stay as they are. I considered routing the taps through the existing `@OnClick` method, which already switches on view ids for agree and disagree. I decided against it. That method is wired through the generated view binding, and the taps do not need to share anything with the refund dialogs. Plain `setOnClickListener` calls in `initView` keep the binding untouched and the refund handler focused. Nothing about what `SearchOrderActivity` or `OrderManageFragment` pass changes. They still start the screen with an `orderId` extra and get the same behaviour as before, plus the new taps.

Two comments need updating. The class header lists the seller's actions, and it should now mention the copy and dial shortcuts and the fact that they do nothing before an order has loaded. The `order` field gains a short note saying the tap shortcuts read it at tap time. That explains why the listeners never need to be re-attached after a reload. Without the note, someone might later move them into `changeStatus` and copy the price dialog's per-load pattern for no reason.

A few edge cases remain. If any address part comes back null from the server, string concatenation would write "null" into the copied block. I am assuming, probably correctly, that the order model fills these with empty strings rather than nulls, as the detail view already shows them without a guard. Tapping during the loading spinner is harmless, because the spinner overlays the views and, if it lets a tap through, the listener only sees the previous order. A failed reload leaves the previous order in place, so copying still works on the data the seller is looking at.

A test should pin down several things. The recipient text has the exact format shown above. Tapping the order number copies the bare number with no label. A tap before any order has loaded changes nothing on the clipboard. An empty mobile shows the toast and no chooser. On a device with no dialer, choosing "拨打电话" ends with the number on the clipboard instead of an exception.

@@ -6,12 +6,18 @@
  * changeStatus then reads to pick the status label, image and action buttons. Actions (changing
  * the price of an unpaid order, shipping, agreeing to or rejecting a refund) store their inputs in
  * fields and call back into the presenter. A successful audit reloads the order.
+ * For contacting the buyer, tapping the order number copies it, tapping the address copies the
+ * recipient's name, mobile and full address as one block, and tapping the mobile number offers to
+ * dial or copy it. These shortcuts read the latest loaded order and do nothing before one arrives.
  */
 package com.calravel.chaguli.ui.activity.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -141,6 +147,10 @@
      */
     private String reason;
     private String status;
+    /**
+     * The latest loaded order. The copy and dial shortcuts read it when tapped, so their listeners
+     * are attached once in initView and never need replacing after a reload.
+     */
     private Order order;
     /**
      * Copied from the refund in initData and read by changeStatus. It is only assigned when the
@@ -175,6 +185,23 @@
         });
         listView.setLayoutManager(new FullyLinearLayoutManager(this));
         listView.setAdapter(adapter);
+        // The shortcuts read the order at tap time. Before the first load there is nothing to copy
+        // or dial, so the taps are ignored.
+        orderSn.setOnClickListener(v -> {
+            if (order != null) {
+                copyToClipboard("订单编号", order.getOrder_sn());
+            }
+        });
+        address.setOnClickListener(v -> {
+            if (order != null) {
+                copyToClipboard("收货信息", buildRecipientText());
+            }
+        });
+        mobile.setOnClickListener(v -> {
+            if (order != null) {
+                showContactDialog();
+            }
+        });
     }
 
 
@@ -435,6 +462,55 @@
         }
     }
 
+    /**
+     * Offers to dial the buyer or copy the number. Dialling only opens the dialer with the number
+     * filled in, so no call permission is needed and the seller still confirms the call.
+     */
+    private void showContactDialog() {
+        String phone = order.getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            LZToast.getInstance(context).showToast("买家未留手机号");
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(phone).setItems(new String[]{"拨打电话", "复制号码"}, (dialogInterface, i) -> {
+            if (i == 0) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                // Devices without a dialer, such as some tablets, fall back to copying the number.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyToClipboard("手机号", phone);
+                }
+            } else {
+                copyToClipboard("手机号", phone);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Joins the recipient's name and mobile on one line and the full address on the next, the way
+     * they are usually pasted into a courier form.
+     */
+    private String buildRecipientText() {
+        return order.getName() + " " + order.getMobile() + "\n"
+                + order.getProvince() + order.getCity() + order.getDistrict() + order.getAddress();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast naming what was copied. Empty text
+     * is ignored so it never replaces what the seller copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            LZToast.getInstance(context).showToast("已复制" + label);
+        }
+    }
+
     @Override
     protected void error(String msg) {
         super.error(msg);
